The doctor profile keeps balance, today's and total commission and member count as raw strings. Any screen that compares, sums or formats these values has to parse them itself and cope with missing, blank or malformed text each time. The profile should offer these values as numbers directly, with no value when the text cannot be read, and leave the stored strings unchanged.

The bean is a plain holder. balance, today_commission, total_commission and member_num are String fields with matching getters, and the only guidance is a comment telling callers to parse member_num before doing arithmetic. Every field starts as null and stays null when the server leaves a key out. Several screens read these strings for binding, such as the mine page and the withdraw page. Any logic that needs a real number, for example checking a withdrawal against the balance, has to repeat the same parsing. A bare new BigDecimal on an empty or null value throws, so each caller must also repeat the null, blank and bad-format checks.

I want to keep the string fields and their getters exactly as they are. The class comment says amounts are stored as received. The field names match the JSON keys under Gson's default naming. The bean is serialized to JSON and saved in SharedPreferences, and the binding code calls getBalance, setBalance and the other accessors. Changing the field types would affect all of this. So the numeric forms are derived getters only, with no new fields. Gson works on fields, so it probably neither reads nor writes these getters, and the saved user_info format stays the same. I use BigDecimal for the amounts because they are money and should not pick up binary rounding. member_num becomes an Integer because it is a count.

For bad input the derived getters return null, the same as when a key is missing, and they never throw. A single private static helper trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. This keeps all four getters consistent. The member count reuses that helper and then asks for an exact int. A value like "12.0" still gives 12, while "12.5" or a value beyond int range gives null rather than a silently truncated count. I choose null over zero on purpose. A zero balance and an unknown balance mean different things on a withdraw screen, and the file's own header already tells callers to handle null.

Some examples. With balance "128.50", getBalance still returns "128.50" and the new amount getter returns a BigDecimal of 128.50 with its scale kept. With today_commission set to "" the new getter returns null, where a direct new BigDecimal("") would throw NumberFormatException. With member_num " 37 " the count getter returns 37. With "abc" it returns null. When member_num was never sent, the field is null and the count getter also returns null.

No existing caller needs to change, and no other file has to change for this feature. The only edits are the BigDecimal import and the new methods at the end of the class. A test should pin down several cases: normal decimal amounts, blank and null amounts giving null, non-numeric text giving null, a count written with a zero fraction being accepted, and a fractional or oversized count giving null. It should also check that serializing the bean with Gson gives the same keys as before.

@@ -4,6 +4,8 @@
  * any value.
  */
 package com.welmenix.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 医生资料（detail_self / doctor_login 的 data）。全部为字符串，金额按收到的原样保存；
@@ -157,4 +159,45 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    /**
+     * Parsed balance, or null when it is missing, blank or not a number. The raw string is kept.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal getTodayCommissionAmount() {
+        return parseAmount(today_commission);
+    }
+
+    public BigDecimal getTotalCommissionAmount() {
+        return parseAmount(total_commission);
+    }
+
+    /**
+     * Parsed member_num, or null when it is missing, blank or not a whole number within int range.
+     */
+    public Integer getMemberCount() {
+        BigDecimal value = parseAmount(member_num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
